The live events screen builds its event adapter in two places, once over the empty start list and again when the response arrives. Each copy carries its own comment explaining the same rule. The progress bar visibility is also set by hand in three spots. The window setup for insets and status bar colour is inlined in onCreate, which hides the screen's actual flow. I want one path for putting a list on screen and one for the loading state, with onCreate reading as a short sequence. Behaviour, texts and timing must stay exactly as they are today.

Today onCreate does four unrelated things inline. It enables the up arrow. It installs a window insets listener that pads the root view. It recolours the status bar through window flags and the decor view. Then it wires the RecyclerView and creates a LiveEventAdapter over the empty eventList before calling fetchLiveEvents. The insets lambda and the status bar block take about twenty lines between them. Each needs its own explanatory comment, so the part that matters to this screen, showing an empty list and starting the request, ends up at the bottom of a long method.

The duplication that actually matters is the adapter construction. onCreate runs `adapter = new LiveEventAdapter(this, eventList); recyclerView.setAdapter(adapter);`. The success branch of onResponse runs the same pair after assigning `eventList = response.body()`, with `LiveEventsActivity.this` in place of `this`. Both sites carry a comment about why a new adapter exists. The response-side comment says a fresh adapter is built because eventList now points at the response body and not at the list the first adapter holds. That rule belongs to showing a list, not to either call site, and it is written down only where the second copy lives.

The progress bar is the smaller case. fetchLiveEvents sets it VISIBLE and each callback sets it GONE, three literal setVisibility calls for one loading flag. They are easy to get out of step if someone later adds a retry or a refresh.

I plan to give the screen one method that takes a list, stores it in eventList, builds the adapter and attaches it. onCreate calls it with the empty eventList, and the success branch calls it with the response body. The explanation of why a fresh adapter is needed moves onto that method, where it holds for every caller. The comment in onCreate shrinks to the reason for showing the empty list early, which is that the RecyclerView has an adapter before the request returns.

I considered the alternative the code half suggests: keep one adapter and mutate eventList in place with clear and addAll, then notify. That would change what the adapter sees and when rows are rebound. The onDestroy comment also ties row teardown to recycling, since rows run countdown timers, so swapping adapters versus notifying probably differs in when those timers stop. This is meant to be a pure refactor, so I keep the replace-the-adapter behaviour exactly and only give it one home.

For loading, a small setLoading(boolean) maps true to View.VISIBLE and false to View.GONE. fetchLiveEvents calls setLoading(true) at its start, and both callbacks call setLoading(false) as their first statement, as today. In onResponse the hide still happens before the status check. So the existing comment there stays true: an unsuccessful response leaves the list empty and shows no message.

The insets listener and the status bar code move into two private methods, one for system bar padding and one for the status bar colour. Their comments move with them. onCreate calls them at the same point, after setContentView and before the findViewById calls. Order matters for the insets listener because findViewById(R.id.main) needs the content view inflated, and the calls stay in that position. Inside the status bar method I use `window.getDecorView()` rather than a second getWindow(), which returns the same decor view. I use `this` for the colour lookup instead of `LiveEventsActivity.this`, since in a method of the activity both name the same object. Neither changes what happens. The requireNonNull on the action bar and EdgeToEdge.enable stay where they are, before setContentView.

The class header comment describes the flow in terms that become slightly stale. It says onCreate attaches an adapter and that the response replaces both the list and the adapter. I reword it to say every list goes through one method that builds a fresh adapter. The statements about hiding the progress bar in both callbacks and about onDestroy detaching the adapter stay.

Edge cases stay as today. A successful response with a null body fails the `response.body() != null` check, so the method is never called and the empty list remains. An unsuccessful response such as a 404 hides the bar and does nothing else. onFailure hides the bar and shows the "Failed to load events" toast with LENGTH_SHORT. The new helper is only reached with a non-null list in both call sites: the field initialiser gives an ArrayList, and the response path is guarded.

Take a successful response whose body holds two events. Under the present lines the progress bar goes GONE, eventList becomes that two-element list, and a new LiveEventAdapter over it is set on the RecyclerView. Under the new lines setLoading(false) sets GONE, and the shared method assigns the same two-element list to eventList and attaches a new adapter over it. The field values and the adapter's data are identical. With onFailure from a network error, both versions end with the bar GONE and one toast, and eventList and the adapter untouched from onCreate.

Nothing outside this class should notice. MainActivity only starts the screen by class, and the test holds a reference to the activity. No public or protected member changes, and onOptionsItemSelected and onDestroy are untouched. The new methods are private, and the imports stay as they are, since View, Window and the compat classes are all still used.

A test should pin down that after onCreate the RecyclerView already has an adapter with zero items. It should also pin down that after a successful two-item response the adapter reports two items and eventList is that body, and that the progress bar is GONE after success, error status and failure alike. A toast should appear only in the failure case. Those checks hold for the current code as well, which is what makes them useful for confirming the refactor keeps behaviour.

@@ -1,9 +1,9 @@
 /*
- * Lists live events in a vertical RecyclerView. onCreate attaches an adapter over an empty list
- * right away and calls fetchLiveEvents. That method shows the progress bar, requests the events
- * and, on a successful response with a body, replaces both the list and the adapter. The progress
- * bar is hidden in both callbacks. onDestroy detaches the adapter so the rows' countdown timers
- * are cancelled as the screen closes.
+ * Lists live events in a vertical RecyclerView. onCreate shows the empty list right away and calls
+ * fetchLiveEvents. That method shows the progress bar, requests the events and, on a successful
+ * response with a body, shows that body instead. Every list goes through showEvents, which builds
+ * a fresh adapter for it. The progress bar is hidden in both callbacks. onDestroy detaches the
+ * adapter so the rows' countdown timers are cancelled as the screen closes.
  */
 package com.cyladex.tv;
 
@@ -47,23 +47,8 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_live_events);
-        // Pads the root view by the system bar insets, which edge-to-edge otherwise lets content
-        // draw under.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
-            return insets;
-        });
-
-        //status bar color change
-        Window window = getWindow();
-        // Bar backgrounds are turned on and translucency off so the purple colour shows. Clearing
-        // all visibility flags with 0 then makes the bar icons light.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(ContextCompat.getColor(LiveEventsActivity.this, R.color.purple_500));
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(0);
+        applySystemBarInsets();
+        applyStatusBarColor();
 
         recyclerView = findViewById(R.id.recycler_view);
         progressBar = findViewById(R.id.progress_bar);
@@ -71,10 +56,9 @@
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // An adapter over the empty list is attached at once, so the RecyclerView has one before
-        // the request returns.
-        adapter = new LiveEventAdapter(this, eventList);
-        recyclerView.setAdapter(adapter);
+        // The empty list is shown at once, so the RecyclerView has an adapter before the request
+        // returns.
+        showEvents(eventList);
 
         fetchLiveEvents();
 
@@ -103,7 +87,7 @@
 
 
     private void fetchLiveEvents() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         api.getLiveEvents().enqueue(new Callback<List<LiveEvent>>() {
@@ -111,21 +95,51 @@
             public void onResponse(Call<List<LiveEvent>> call, Response<List<LiveEvent>> response) {
                 // Hidden before the status check, so an unsuccessful response leaves the list
                 // empty and shows no message.
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 if (response.isSuccessful() && response.body() != null) {
-                    eventList = response.body();
-                    // A new adapter is built rather than notifying the old one, because eventList
-                    // now points at the response body and not at the list the first adapter holds.
-                    adapter = new LiveEventAdapter(LiveEventsActivity.this, eventList);
-                    recyclerView.setAdapter(adapter);
+                    showEvents(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<List<LiveEvent>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Toast.makeText(LiveEventsActivity.this, "Failed to load events", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Pads the root view by the system bar insets, which edge-to-edge otherwise lets content
+    // draw under.
+    private void applySystemBarInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            return insets;
+        });
+    }
+
+    //status bar color change
+    // Bar backgrounds are turned on and translucency off so the purple colour shows. Clearing
+    // all visibility flags with 0 then makes the bar icons light.
+    private void applyStatusBarColor() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(ContextCompat.getColor(this, R.color.purple_500));
+        window.getDecorView().setSystemUiVisibility(0);
+    }
+
+    // Makes the given list the one on screen. A new adapter is built rather than notifying the
+    // old one, because eventList is replaced rather than filled, so an existing adapter would
+    // still hold the previous list.
+    private void showEvents(List<LiveEvent> events) {
+        eventList = events;
+        adapter = new LiveEventAdapter(this, eventList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
